With letter indexing on, the friend list does not reliably split nicknames into a leading character and the rest. Whether a row is split depends on whether the row at the starting position has already been drawn, so the same friend can look different after scrolling, and a letter from an earlier starting row or earlier data can linger. Rows with an empty or all-space nickname can also show another row's checkbox state. What a row shows should depend only on the current friends, the starting position and that row's own check state.

The split display hangs on currentLetter, and at present that field is written in only one place that matters: inside the name handling of getView, when position equals sortStartPos. Every later row compares its own first character with whatever the field holds at that moment. The list data does not decide the result; the order in which rows happen to be bound does. The comment on the field says as much.

A list view binds only the rows it needs, and nothing guarantees that the starting row is among the first. Suppose sortStartPos is 2 and positions 2, 3 and 4 hold " Anna", "Alice" and "Bob". If position 3 is bound before position 2, currentLetter is still null, so userNameText gets an empty string and userNameEnd gets "Alice". Once position 2 has been bound, the same position 3 comes out as "A" plus "lice". One friend, two appearances, and only scrolling separates them.

The opposite failure is a letter that outlives its reason. If the starting row used to be "Bob", currentLetter is "B". When setLetterIndex moves the start to " Anna", it stores the new position and asks for a redraw but leaves the letter alone. A row named "Ben" after the start that is bound before Anna's then shows "B" plus "en", although the letter now in force should be "A". With the letter taken from the data, "Ben" is shown whole whatever the order.

A blank starting nickname makes the stale case permanent. The branch for a null, empty or all-space name returns before it reaches the assignment, so binding the starting row does not replace the old letter at all. The right outcome there is that no letter applies, and every nickname is shown whole.

That same early return causes a second fault in the same display. It leaves getView before holder.checkBox.setChecked runs. On a recycled view the checkbox therefore keeps the state of the friend who used the view before. If a view last showed a checked friend and is reused for a friend named "  " whose entry in checkedStates is false, the box stays ticked. The user would then see a selection that the data does not contain. The row needs to fall through to the rest of the binding like any other.

The cause is that a value derived from friends and sortStartPos is computed as a side effect of drawing. I want it computed when either of those inputs changes. The class comment already requires rebuildSortIndex after every change to friends, so that is the natural moment for data changes, and setLetterIndex is the moment for position changes. Clearing the list empties the data too, so the letter should be dropped there before the redraw. In that method I refresh only the letter and leave the other activity state as it is, since nothing in this problem calls for touching it.

I consider looking up the starting friend afresh inside getView on each bind. It would be independent of binding order as well, but it would repeat the same lookup for every row and leave the field with no real role. Keeping currentLetter as derived state, refreshed beside checkedStates and letterIndex, fits the contract the class already states. The price is that a nickname altered in place must be followed by rebuildSortIndex before it can influence the letter. The class comment asks for that already, but I will word it so that currentLetter is named too. Whether the activity ever renames a friend without rebuilding still has to be checked.

The rule for a nickname's first character should exist once, because the starting row and the row being bound must agree on it. A small private helper trims the name and returns its first character, or null when the bean or name is missing or nothing remains after trimming. getView then has a single condition: a row is split only when it has a key and that key equals currentLetter. Rows before the start, and all rows with indexing off, simply get no key. A null currentLetter can never equal a real key, so the case of no letter needs no branch of its own.

The refresh has to tolerate positions outside the list. FriendListActivity passes itemCount - 1 as the start, which is -1 if that count is zero, and the count may also differ from the size of friends. Today an index of -1 is harmless because no row matches it, so an eager lookup must not turn it into an exception. A null list, a negative start or a start past the end all give a null letter. I also compute the letter without looking at letterIndexEnabled, because that flag is a public field and could be switched on without going through setLetterIndex.

The texts themselves do not change for rows that are bound in the fortunate order. " Anna" at position 2 still yields "A" and "nna", "Bob" still appears whole, and a null nickname still appears as "null" in userNameEnd through String.valueOf. An all-space nickname is still shown untrimmed. What a user notices is that splitting is consistent from the first draw, that old letters vanish, and that blank-named rows show their own checkbox state.

A test should bind position 3 without ever binding position 2 and expect "A" and "lice" for the data above. It should then move the start from a "B" row to an "A" row and bind "Ben" first, expecting the whole name. A third case makes the starting nickname blank after a letter has been in force and expects no row to be split.

For the checkbox, the test should pass a convertView whose box is ticked to a row with an all-space nickname and a false check state, and expect the box to be unticked. Calls to setLetterIndex with -1, and with a position beyond the last friend, should complete without an exception and leave nicknames whole. Those cases cover both inputs to the letter and the path that currently leaves getView too soon.

@@ -2,9 +2,9 @@
  * Binds the activity's friend list to rows and keeps per-row check states and a sort-key index
  * alongside it. The friend data, checkedStates, letterIndex and the checkbox flag all live in the
  * activity. Every change to friends must therefore be followed by rebuildSortIndex before
- * notifyDataSetChanged, or checkedStates falls out of step with the rows. getView reuses row views
- * through FriendViewHolder and, when letter indexing is on, splits a nickname into its first
- * character and the rest.
+ * notifyDataSetChanged, or checkedStates and currentLetter fall out of step with the rows. getView
+ * reuses row views through FriendViewHolder and, when letter indexing is on, splits a nickname that
+ * starts with currentLetter into its first character and the rest.
  */
 package com.solrano.message.friend.activity;
 
@@ -40,8 +40,8 @@
 	 */
 	public boolean letterIndexEnabled = false;
 	/**
-	 * Set only when the row at sortStartPos is bound, so the split display of later rows depends
-	 * on that row having been bound first.
+	 * First character of the nickname at sortStartPos, or null when there is none. It is taken
+	 * from the friend data, so the split display does not depend on the order of binding.
 	 */
 	String currentLetter = null;
 	int sortStartPos;
@@ -53,6 +53,7 @@
 		if (activity.friends != null) {
 			activity.friends.clear();
 			Log.d("lx", "friendList.size:" + activity.friends.size());
+			refreshCurrentLetter();
 			notifyDataSetChanged();
 		}
 	}
@@ -109,6 +110,7 @@
 	public void setLetterIndex(boolean value, int sortStartPos) {
 		letterIndexEnabled = value;
 		this.sortStartPos = sortStartPos;
+		refreshCurrentLetter();
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +147,32 @@
 			activity.checkedStates = null;
 			activity.letterIndex = null;
 		}
+		refreshCurrentLetter();
+	}
+
+	/**
+	 * 根据起始行的昵称更新当前字母
+	 */
+	private void refreshCurrentLetter() {
+		// A start position outside the list leaves no letter, so every nickname is shown whole.
+		if (activity.friends != null && sortStartPos >= 0 && sortStartPos < activity.friends.size()) {
+			currentLetter = firstLetter((FriendBean) activity.friends.get(sortStartPos));
+		} else {
+			currentLetter = null;
+		}
+	}
+
+	/**
+	 * 取昵称的首字符，昵称为空时返回null
+	 * 
+	 * @param friendBean
+	 */
+	private String firstLetter(FriendBean friendBean) {
+		if (friendBean == null || friendBean.memonick == null) {
+			return null;
+		}
+		String name = friendBean.memonick.trim();
+		return name.length() > 0 ? String.valueOf(name.charAt(0)) : null;
 	}
 
 	/**
@@ -247,36 +275,21 @@
 			holder.userIdText.setText(String.valueOf(activity.friends.get(position).friuserid));
 			activity.imageLoader.displayImage(activity.friends.get(position).img, holder.headImage, activity.displayOptions, activity.imageLoadingListener);
 			holder.position = position;
-			// Rows before sortStartPos, or every row when indexing is off, show the whole nickname
-			// in userNameEnd; String.valueOf shows a null nickname as "null".
-			if (!letterIndexEnabled || position < sortStartPos) {
+			// Rows before sortStartPos, or every row when indexing is off, get no letter key.
+			FriendBean friendBean = (FriendBean) activity.friends.get(position);
+			String key = null;
+			if (letterIndexEnabled && position >= sortStartPos) {
+				key = firstLetter(friendBean);
+			}
+			// e.g. with sortStartPos 2 and " Anna" at position 2, currentLetter is "A" and that row
+			// shows "A" plus "nna". A later row "Bob" has key "B" and is shown whole in userNameEnd,
+			// as is a row without a key; String.valueOf shows a null nickname as "null".
+			if (key == null || !key.equals(currentLetter)) {
 				holder.userNameText.setText("");
-				holder.userNameEnd.setText(String.valueOf(((FriendBean) activity.friends.get(position)).memonick));
-			} else {
-				String key;
-				FriendBean friendBean = (FriendBean) activity.friends.get(position);
-				if (friendBean != null && friendBean.memonick != null && friendBean.memonick.trim().length() > 0) {
-					// The first character of the trimmed nickname is the letter key. An empty or
-					// all-space nickname is shown whole instead.
-					key = String.valueOf(friendBean.memonick.trim().charAt(0));
-				} else {
-					holder.userNameText.setText("");
-					holder.userNameEnd.setText(String.valueOf(((FriendBean) activity.friends.get(position)).memonick));
-					return view;
-				}
-					// e.g. with sortStartPos 2, a row at position 2 named " Anna" sets
-					// currentLetter to "A" and shows "A" plus "nna". A later row "Bob" has key "B"
-					// and is shown whole.
-					if (position == sortStartPos) {
-					currentLetter = key;
-				}
-				if (currentLetter == null || !currentLetter.equals(key)) {
-					holder.userNameText.setText("");
-					holder.userNameEnd.setText(String.valueOf(((FriendBean) activity.friends.get(position)).memonick));
-				} else {
-					holder.userNameText.setText(key);
-					holder.userNameEnd.setText(friendBean.memonick.trim().substring(1));
-				}
+				holder.userNameEnd.setText(String.valueOf(friendBean.memonick));
+			} else {
+				holder.userNameText.setText(key);
+				holder.userNameEnd.setText(friendBean.memonick.trim().substring(1));
 			}
 			// Requires checkedStates to cover this position.
 			holder.checkBox.setChecked(activity.checkedStates.get(position));
